ScrollGrid does far more work per frame and per touch than the answer needs. Asking for the rectangle of one cell walks the grid from the first item until it reaches that index, so a selection highlight near the end of a long list costs more the longer the list is. Hit testing checks every filled cell of rows the pointer is not even in, and row drawing repeats the same position checks. Make these paths cheap, with cell lookup independent of the item count. Every returned index, rectangle and drawn pixel must stay as it is today.

The worst cost is in getGridRect. It is a lookup by index, yet it loops over all rows up to lineCount and, inside each, over all columns, comparing colCount * id + c with dex until one matches. The index already encodes the position: cells are numbered row by row, so the row is the quotient by colCount and the column is the remainder. The scan is a search for something that plain division gives.

This matters because the method is not only used for rare layout work. The drop list passes getGridRect(index).w straight into a drawImage call for its selected-item background, and the storage list uses the height in the same sort of expression. Code like that probably runs on every repaint, so the scan is paid per frame, and more than once if both width and height are asked for.

Take three columns, a listArea.w of 460, a lineHeight of 92, a listY of 90 and a scroll offset of 0. For dex 7 with at least eight items, the present loops compare indices 0 to 7 and settle on row 2, column 1: x is listX + 153, y is 274, w is 153, h is 92. The new code computes 7 / 3 = 2 and 7 % 3 = 1 and fills in the same four numbers. For dex 199 in a list of 200 the present code makes 200 comparisons before it answers; the new code does the same small amount of arithmetic as for dex 7.

The failure case needs care. Today a dex that matches no filled cell falls through and returns the rectangle as constructed. Selection indices of -1 are ordinary in this class, since pressID is reset to that value. In Java, -1 / 3 is 0 and -1 % 3 is -1, so unguarded arithmetic would invent a cell to the left of the first one. I therefore require dex to be at least 0 and below colTotal. I also keep the row bound against lineCount, because the present loop honours both limits and I do not want to rely on the two fields always agreeing.

Hit testing in getClickedIndex is already limited to visible rows, but within those it calls Rectangle.isIn for every filled cell until one matches, including cells in rows whose vertical band does not contain mouseY at all. The row's y is computed before the column loop, so the row can be accepted or dismissed there with a comparison or two. Rows run downwards, so once mouseY is above a row's top, no later row can match and the loop can stop.

With the same geometry, nine items and a touch at mouseY 300 and mouseX listX + 200, the present code tests three cells of row 0, three of row 1 and two of row 2, eight calls in all, and returns 7. The new code dismisses row 0, which ends at 182, and row 1, which ends at 274, then tests two cells of row 2 and returns 7 as well. With only seven items, column 1 of row 2 is empty; both forms end up returning -1, the new one by leaving the column loop when gid reaches colTotal.

I considered computing the touched row and column by division, as for getGridRect, and decided against it. The answer on a shared edge depends on whether Rectangle.isIn counts its borders as inside, and the rounded column widths leave small gaps: 460 / 3 is 153, so three cells cover 459 of 460 units. Division would quietly assign those edge points to some cell. Keeping isIn as the final judge preserves the present result. For the same reason my row filter keeps points lying exactly on the top or bottom edge and dismisses only those strictly outside, so a point on the border between two rows is still offered to the upper row first.

In drawLine the two position checks, for the row's top and for its bottom, are repeated through the else-if chain. A row hanging over the lower edge calls isIn for the top, then the bottom, then the top again; a row hanging over the upper edge calls it for the top twice and then the bottom. That is three calls where two facts are enough. Evaluating each once and naming the results gives every branch the same answer and makes the three cases easier to read. A row with neither end inside still draws nothing.

The larger cost in those two branches is the detour through bufferGraphics, and it is tempting to replace it with a clip on the target. I leave it alone: scrollLine calls HighGraphics.clipScreen before each cell, which from its name probably widens the clip again, so a clip set by drawLine would not survive to the cell drawing. The buffer is what keeps partly visible rows inside the list, and changing that would put the picture at risk.

The row callback scrollLine works out colCount * id + c twice per filled cell in each of its two loops, once for the bound and once for gid. Taking gid first and comparing it with colTotal removes the repeat. This is a small gain, but it sits on the innermost path of every repaint. The clip call per cell stays, because an IGridDraw implementation may change the clip, and pressID is still read at each cell, so releasing a press behaves as before.

The comment inside getGridRect says that it scans every row, which stops being true, so it has to be reworded while keeping the two promises it makes: off-screen cells get a position, and an out-of-range dex gives an untouched rectangle. No signature changes, and subclasses that override or call these methods see the same contracts.

A test should compare getGridRect with a plain nested scan for every dex from -1 to colTotal, using a partly filled last row and a nonzero scroll offset. For getClickedIndex it should pin points on the borders between rows and columns, a point in an empty trailing cell, and points above the first and below the last visible row. For drawLine, one row in each of the four positions, fully inside, over the lower edge, over the upper edge and fully outside, covers the branches.

@@ -36,9 +36,9 @@
 		public void drawLine(Graphics g, int id, int left, int top,
 				boolean isPress) {
 			for (int c = 0; c < colCount; c++) {
-				if (colCount * id + c < colTotal) {
+				int gid = colCount * id + c;
+				if (gid < colTotal) {
 					HighGraphics.clipScreen(g);
-					int gid = colCount * id + c;
 					gridDraw.drawGridBackground(g, gid == pressID, gid, left
 							+ (listArea.w * c) / colCount, top);
 				} else {
@@ -46,9 +46,9 @@
 				}
 			}
 			for (int c = 0; c < colCount; c++) {
-				if (colCount * id + c < colTotal) {
+				int gid = colCount * id + c;
+				if (gid < colTotal) {
 					HighGraphics.clipScreen(g);
-					int gid = colCount * id + c;
 					gridDraw.drawGrid(g, gid == pressID, gid, left
 							+ (listArea.w * c) / colCount, top);
 
@@ -98,14 +98,17 @@
 	protected void drawLine(Graphics grphc, int id, int left, int top,
 			boolean isSelected) {
 		if (drawLine != null) {
+			// Each end of the row is tested once; the three cases below share the results.
+			boolean topInside = Rectangle.isIn(left, top, listArea);
+			boolean bottomInside = Rectangle.isIn(left, lineHeight + top,
+					listArea);
 			// 无需特殊处理绘制
-			if (Rectangle.isIn(left, top, listArea)
-					&& Rectangle.isIn(left, lineHeight + top, listArea)) {
+			if (topInside && bottomInside) {
 				grphc.setClip(left, top, listArea.w, listArea.h);
 				drawLine.drawLine(grphc, id, left, top, isSelected);
 			}
 			// 下方超限
-			else if (Rectangle.isIn(left, top, listArea)) {
+			else if (topInside) {
 				bufferGraphics.setClip(0, 0, listArea.w, listArea.h);
 				clearImageBuffer();
 				drawLine.drawLine(bufferGraphics, id, 0, 0, isSelected);
@@ -113,7 +116,7 @@
 						bufferImage.getWidth(), listArea.h + listArea.y - top);
 			}
 			// 上方超限
-			else if (Rectangle.isIn(left, lineHeight + top, listArea)) {
+			else if (bottomInside) {
 				bufferGraphics.setClip(0, 0, listArea.w, listArea.h);
 				clearImageBuffer();
 				drawLine.drawLine(bufferGraphics, id, 0, 0, isSelected);
@@ -131,13 +134,22 @@
 	protected int getClickedIndex(int mouseX, int mouseY) {
 		for (int id = lineOff; id < lineEnd && id < lineCount; id++) {
 			int y = listY + id * lineHeight + scroll.offset;
+			// Rows run downwards, so no later row can hold a point above this one.
+			if (mouseY < y) {
+				break;
+			}
+			// Points exactly on an edge are left for isIn to judge.
+			if (mouseY > y + lineHeight) {
+				continue;
+			}
 			for (int c = 0; c < colCount; c++) {
-				if (colCount * id + c < colTotal) {
-					if (Rectangle.isIn(mouseX, mouseY, listX
-							+ (listArea.w * c) / colCount, y, listArea.w
-							/ colCount, lineHeight)) {
-						return colCount * id + c;
-					}
+				int gid = colCount * id + c;
+				if (gid >= colTotal) {
+					break;
+				}
+				if (Rectangle.isIn(mouseX, mouseY, listX + (listArea.w * c)
+						/ colCount, y, listArea.w / colCount, lineHeight)) {
+					return gid;
 				}
 			}
 		}
@@ -146,23 +158,17 @@
 
 	/** 根据每行的个数和行高, 得到某一个格子当前的矩形对象 */
 	public Rectangle getGridRect(int dex) {
-		// Scans every row, not just visible ones, so off-screen cells get a position too; an
-		// out-of-range dex returns the rectangle as newly constructed.
+		// Row and column follow from dex by division. Rows need not be visible, so off-screen
+		// cells get a position too; an out-of-range dex returns the rectangle as newly
+		// constructed.
 		Rectangle rectangle = new Rectangle();
-		int y;
-		for (int id = 0; id < lineCount; id++) {
-			y = listY + id * lineHeight + scroll.offset;
-			for (int c = 0; c < colCount; c++) {
-				if (colCount * id + c < colTotal) {
-					if ((colCount * id + c) == dex) {
-						rectangle.x = listX + (listArea.w * c) / colCount;
-						rectangle.y = y;
-						rectangle.w = listArea.w / colCount;
-						rectangle.h = lineHeight;
-						return rectangle;
-					}
-				}
-			}
+		if (dex >= 0 && dex < colTotal && dex / colCount < lineCount) {
+			int id = dex / colCount;
+			int c = dex % colCount;
+			rectangle.x = listX + (listArea.w * c) / colCount;
+			rectangle.y = listY + id * lineHeight + scroll.offset;
+			rectangle.w = listArea.w / colCount;
+			rectangle.h = lineHeight;
 		}
 		return rectangle;
 	}
